A setting result that comes in before its callback has been registered is lost. The handler looks for an entry, finds none and drops the code, so a callback registered a moment later waits for something that has already happened. Code in the settings package should be able to register a callback through the handler by request id and still receive the result on the main thread, exactly once, even if it arrived first. Only a limited number of unclaimed results may be kept, oldest dropped first. Callbacks put straight into the map must behave as today.

A result is matched to its callback in onSettingResult by formatting the request id with "%d", reading the callbacks map under that key and removing the entry. If the read gives null, the code in evt.code goes nowhere: apart from the log line at the top of the method, the event leaves no trace. That is fine for a duplicate, but it treats a result that came too early in the same way. The request id is probably known only once the request has been issued, so there is a window between sending and registering in which a fast answer can slip through.

Take request id 42. If the callback is in the map first, the event finds "42", removes it and posts the code to the main thread. If the event wins the race, get("42") returns null, the remove does nothing, and the callback put under "42" afterwards sits there with no result to wake it. The caller sees a setting that never completes, and the entry stays in the map as well. With the new behaviour the second order keeps the code under "42", and registering for 42 takes it out again and posts it to the main thread.

The map is package-private and callers write to it directly, so the handler has no moment at which it learns that a callback has appeared. The feature therefore needs a real registration method on the handler. I could hide the logic in a HashMap subclass that overrides put, but a put that sometimes stores nothing and fires a callback instead would surprise anyone reading the calling code. An explicit registerCallback says what it does. The callbacks field keeps its type and visibility, so direct puts still compile and are still served when the result comes later; they just do not collect a held result.

Looking for a held code and storing the callback has to be one atomic step, and so does looking for a callback and holding the code. Otherwise both sides could miss each other and the race would only move. I guard both with the same monitor, the map of held results, which is a final field and so a stable thing to lock on. The existing static lock is an Integer boxed from 0x01, which is a shared cached object, and I do not want event handling to contend on it. Posting to the main thread happens after the monitor is released. Direct puts into callbacks do not take this monitor, so they are as unsynchronised as they are now.

Not every result will be claimed. Some requests probably have no callback at all, and a repeated event for an id that has already been served finds no entry either, so it is now held where it used to be ignored. Without a bound that would grow for the life of the singleton. A LinkedHashMap that evicts its eldest entry beyond 32 keeps it small without a timer. With ids 1 to 33 all unclaimed, the thirty-third insertion pushes out 1 and leaves 2 to 33. The window being closed is short, so 32 is generous.

Holding repeats carries one assumption: if a request id were reused soon after such a repeat, the new registration would receive the old code at once. Ids are probably unique within a run, but how they are generated still has to be checked before callers move over to the new method.

Null needs some care. Today an entry whose callback is null is removed and nothing is posted, and I keep that by testing containsKey instead of comparing the value with null: a request registered with a null callback counts as known, so its result is consumed and not held. The same test on the held results means that a null code is still recognised as a result that arrived. The null check on the callback moves into the shared posting method, so registering null against a held result simply discards it.

I take the id as a long in registerCallback, which accepts an int, an Integer or a Long from the caller, and format it with the same "%d" so both sides build identical keys. Registering twice for an id with no result yet replaces the earlier callback, just as two puts into the map do. The comment claiming that a repeated event is only logged stops being true, so it has to change along with the code.

Tests should pin down both orders for id 42: register then event, and event then register, each giving exactly one call with the event's code. A second registration after a held result has been collected must not fire from that same result. I would also cover the bound with 33 unclaimed results, checking that id 1 gets nothing while id 2 is still delivered, and a direct put followed by an event, to show that the existing path is intact.

@@ -2,6 +2,7 @@
  * Singleton that turns setting-result events from the event bus into callbacks on the main thread.
  * Callbacks sit in a map keyed by the request id as a decimal string. When a SettingEvent arrives,
  * its entry is looked up and removed, and the result code is passed on through ThreadDispatcher.
+ * A result that finds no entry is held for a while, so that registerCallback can still deliver it.
  * Global publish events are received but change nothing.
  */
 package cn.galvilio.icdevicemanager.settings;
@@ -16,6 +17,8 @@
 import cn.galvilio.icdevicemanager.notify.setting.SettingEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingEventHandler implements EventBus.EventListener {
 
@@ -26,15 +29,38 @@
     HashMap<String, SettingCallback> callbacks;
     private static SettingEventHandler instance;
     private static final Integer lock = 0x01;
+    private static final int MAX_EARLY_RESULTS = 32;
+
+    /**
+     * Results that found no callback, by request id key, oldest dropped first. Also the monitor
+     * that makes matching a result with its callback atomic.
+     */
+    private final Map<String, ICConstant.ICSettingCallBackCode> earlyResults =
+            new LinkedHashMap<String, ICConstant.ICSettingCallBackCode>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ICConstant.ICSettingCallBackCode> eldest) {
+                    return size() > MAX_EARLY_RESULTS;
+                }
+            };
 
     private void onSettingResult(SettingEvent evt) {
         Logger.info("SettingMgr", "setting result, mac=%s, code=%s", evt.device.getMacAddr(), evt.code);
         String tag = String.format("%d", evt.requestId);
-        SettingCallback cb = callbacks.get(tag);
+        SettingCallback cb;
         ICConstant.ICSettingCallBackCode code = evt.code;
-        // Removed before dispatch, so each callback fires at most once; a repeated event for the
-        // same id finds no entry and is only logged.
-        callbacks.remove(tag);
+        synchronized (earlyResults) {
+            if (!callbacks.containsKey(tag)) {
+                // Not registered yet, or a repeated event for an id already served.
+                earlyResults.put(tag, code);
+                return;
+            }
+            // Removed before dispatch, so each callback fires at most once.
+            cb = callbacks.remove(tag);
+        }
+        postResult(cb, code);
+    }
+
+    private void postResult(SettingCallback cb, ICConstant.ICSettingCallBackCode code) {
         if(cb != null) {
             ThreadDispatcher.getInstance().postToMain(new ThreadDispatcher.Task() {
                 @Override
@@ -43,6 +69,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers the callback for a request. If the result has already arrived and is still held,
+     * it is posted to the main thread right away; a callback put directly into the map only gets
+     * results that arrive later.
+     */
+    void registerCallback(long requestId, SettingCallback callback) {
+        String tag = String.format("%d", requestId);
+        ICConstant.ICSettingCallBackCode code;
+        synchronized (earlyResults) {
+            if (!earlyResults.containsKey(tag)) {
+                callbacks.put(tag, callback);
+                return;
+            }
+            code = earlyResults.remove(tag);
+        }
+        postResult(callback, code);
     }
 
     private void onGlobalEvent(ICGPublishEvent event) {
